In multi-choice mode, a date's indicator looks the same whether none or only some of its items are selected, so a partly selected group is easy to overlook. Give partly selected dates their own faded check mark, leaving empty and complete groups as they are.

Each row starts from the unselected state: the indicator image is set to check_unselect and mSelectionDrawable in its tag gets the same value. In multi-choice mode the only test that can move the row off that state is mSelectedItems.containsAll over the date's media. That answer is yes or no, so "some but not all" falls in with "none". With a date of four items and two of them selected, containsAll is false and the row shows check_unselect, exactly as it does with nothing selected.

I count how many of the date's items are in the selection and treat a count above zero but below info.size() as partial. For two of four the count is 2, so the row now draws check_select at alpha 128. For four of four the count equals the size, the partial case does not apply, and the containsAll path decides as before. For zero of four nothing changes. Fading the existing image avoids needing a new drawable resource. I leave mSelectionDrawable at check_unselect for a partial date, because the date is still not fully selected and whatever handles the tap probably relies on that value to choose between selecting and clearing.

Image alpha belongs to the ImageView and survives a later setImageResource call, so a recycled row could carry the fade into a date that is empty or complete. The reset that already runs for every row therefore has to restore alpha to 255 as well. The count is skipped when the selection is null or empty, and a date with no items can never count as partial. Each row does somewhat more comparing than before, since the count visits every item of the date, which seems acceptable for one date group.

A test should bind rows with none, some and all items selected and check both the image alpha and mSelectionDrawable. It should then rebind a partial row to a complete date and to an unselected one, expecting alpha 255 each time. The host probably refreshes the list already when the selection changes; that still has to be checked for taps on single thumbnails, because the faded state only appears on a rebind.

@@ -264,6 +264,7 @@
 		SelectionStatusHolder tempHolder = (SelectionStatusHolder) holder.mSelectionIndicator.getTag();
 		tempHolder.mSelectionDrawable = R.mipmap.check_unselect;
 		holder.mSelectionIndicator.setImageResource(R.mipmap.check_unselect);
+		holder.mSelectionIndicator.setImageAlpha(255);
 		holder.mSelectionIndicator.setBackground(null);
 		holder.mDateLayout.setTranslationY(0);
 		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
@@ -274,13 +275,26 @@
         String currentDate = df.format(cl.getTime());
         holder.mDateView.setText(currentDate);
         
-        // In multi-choice mode the indicator shows checked only when the selection contains every
-        // media item of this row's date.
+        // In multi-choice mode the indicator shows fully checked only when the selection contains
+        // every media item of this row's date, and a faded check when it contains just some.
         if (!mMultiChoiceMode) {
         	holder.mSelectionIndicator.setVisibility(View.GONE);
         } else { // if (mMultiChoiceMode)
         	tempHolder.mPosition = position;
 			holder.mSelectionIndicator.setVisibility(View.VISIBLE);
+			if (mSelectedItems != null && mSelectedItems.size() > 0) {
+				int selectedCount = 0;
+				for (AoMediaInfo item : info) {
+					if (mSelectedItems.contains(item)) {
+						selectedCount++;
+					}
+				}
+				// The tag keeps check_unselect here, because the date is not fully selected.
+				if (selectedCount > 0 && selectedCount < info.size()) {
+					holder.mSelectionIndicator.setImageResource(R.mipmap.check_select);
+					holder.mSelectionIndicator.setImageAlpha(128);
+				}
+			}
 			if (mSelectedItems == null || mSelectedItems.size() == 0) {
 			} else if ((mMediaInfoMap != null) && (mMediaInfoMap.get(position) != null) 
 					&& (mSelectedItems.containsAll(mMediaInfoMap.get(position).getValue()))) {
